The search results test only narrows the time filter to today. It never widens it again, and it never checks that the filter button shows the new choice. A results screen that stayed stuck on today, or kept its old label, would still pass. Please cover going back to all time, including the label after each switch and the query surviving the round trip.

The test finds the filter button by its "All time" label, opens the dialog once, picks the today entry and checks that "Fresh bread" replaces "Bread baking at home" with a time=today request logged. After that it goes straight to the saved suggestions. So the filter is exercised in one direction only. The comment says the button shows its current choice, but the only evidence for that is the initial lookup; nothing reads the label after a choice has been made.

Two plausible faults slip through. If the screen applied today but left the button reading "All time", the present lines would pass, because they look only at the results and the request. With the new lines the label is read after the choice, "All time" does not contain the today string, and the test fails with the text the button actually shows. If choosing "All time" from the today state did nothing, the list would still hold "Fresh bread" alone. The present lines never try that, while the new ones wait for "Bread baking at home", which has just been asserted absent, so only a real reload can satisfy them.

Opening the dialog, idling and choosing an item now happens twice, so I move that sequence into a helper taking the button and the wanted label, and put the label check there so that both directions get it. I keep the Button found at the start rather than looking it up again by its today label: a row for a video added now might carry similar text, and a second lookup could then land on the wrong view. The comparison uses contains, so any decoration around the label does not matter. An extra idle after the choice gives the button time to update before it is read. The helper stays an instance method that declares Exception, since I have not checked how the inherited helpers it calls are declared.

For the way back I rely on the screen and not on the request log. An all_time request has already been logged by the opening search, so the same check repeated would prove nothing. Clearing the log first would make it meaningful, but it would also forbid the screen from reusing results it already holds, which is a legitimate choice and not what this test is about. I also do not require "Fresh bread" to remain on screen under all time, because its position in the wider list is probably up to the server's ordering and it could fall below the laid-out rows.

The query matters on the return trip too, so the test checks that the heading still reads Videos matching "bread" once the wider list is back. The existing today assertions keep their order and strength, and the saved-suggestions check still runs last, now after two switches instead of one. That should make no difference to it, as it only asks that the saved list contains the trimmed query. The dialog entry for all time presumably carries the same text as the button; that is worth confirming when the test first runs.

@@ -95,18 +95,22 @@
     assertFalse(screen, screen.contains("Sunset over the bay"));
     assertFalse(requests("q=bread&time=all_time").isEmpty());
 
-    // The filter button shows its current choice; clicking it opens a dialog of time filters, and
-    // idle lets that dialog appear before chooseItem reads it.
+    // The filter button shows its current choice, so it is found by the label it starts with.
     Button filter = (Button) findText(results.getWindow().getDecorView(), "All time");
-    filter.performClick();
-    idle();
-    chooseItem(latestDialog(), results.getString(R.string.time_filter_today));
+    chooseTimeFilter(filter, results.getString(R.string.time_filter_today));
     // After choosing today, the assertions expect the freshly posted video in place of the earlier
     // result and a request carrying time=today.
     screen = waitFor(results, "Fresh bread");
     assertTrue(screen, screen.contains("Fresh bread"));
     assertFalse(screen, screen.contains("Bread baking at home"));
     assertFalse(requests("q=bread&time=today").isEmpty());
+
+    // Widening the filter again brings back the result that today left out, for the same query.
+    // The request log is not checked here: the first search already logged an all_time request.
+    chooseTimeFilter(filter, "All time");
+    screen = waitFor(results, "Bread baking at home");
+    assertTrue(screen, screen.contains("Bread baking at home"));
+    assertTrue(screen, screen.contains("Videos matching \"bread\""));
 
     // The query saved for suggestions must be the trimmed form.
     List<String> saved = savedQueries();
@@ -123,6 +127,20 @@
         app().getPackageManager().resolveActivity(search, 0).activityInfo.name);
     ResultsActivity results = start(ResultsActivity.class, search);
     assertTrue(waitFor(results, "Guitar lesson one").contains("Guitar lesson one"));
+  }
+
+  /**
+   * Opens the dialog of time filters from the filter button, picks the entry with the given label
+   * and checks that the button then shows it. The first idle lets the dialog appear before
+   * chooseItem reads it, the second lets the button take its new label.
+   */
+  private void chooseTimeFilter(Button filter, String label) throws Exception {
+    filter.performClick();
+    idle();
+    chooseItem(latestDialog(), label);
+    idle();
+    String shown = filter.getText().toString();
+    assertTrue("filter button shows " + shown, shown.contains(label));
   }
 
   /**
